The contact form's submit button checks the raw text, so "123 456 789" keeps it disabled, while nine characters that are not all digits enable it. A stray space around the email probably blocks it too, and nothing explains why.

Judge the phone by its digits alone, with exactly nine required, and ignore whitespace around the email. Show beneath the phone field how many of the nine digits are present. Leave the text as typed while editing. On submit, both caller-owned states should hold the cleaned values before the action runs, because the caller reads them there.

The enabled check for the button combines two conditions: phoneState.value.length == 9, and a full match of nameState.value against Validators.EMAIL_PATTERN. Both look at the raw contents of the states, and each field's change callback writes whatever was typed straight into its state. The phone condition therefore counts characters, although the thing that matters is digits. KeyboardType.Number only asks the soft keyboard for a numeric layout. It does not filter pasted text or input from a hardware keyboard, so other characters can reach the state.

That makes the check wrong in both directions. The text "123 456 789" has 11 characters, so the comparison with 9 is false and the button stays disabled, even though the number is complete. The text "12-34-567" has exactly 9 characters but only 7 digits, so the phone condition is true, and with a valid email the form can be submitted. Nine letters pass in the same way. The email condition has a milder form of this problem: matches() needs the whole string to fit, so a trailing space left by keyboard autocompletion probably makes a correct address fail, depending on how the pattern is written.

The user also gets no hint about the cause. The card goes from the phone field to a Spacer, and the only feedback is a disabled button. I want the form to say how far the phone number has got, and that figure must follow the same rule as the button. If the two used different counts, the user could see a complete number beside a button that refuses it.

The rule belongs in one place, so I introduce a small private class, ContactFormInput, that takes both raw strings and exposes the cleaned phone, the cleaned email and isValid. The counter, the enabled check and the submission all use it. The required length becomes the constant PHONE_DIGIT_COUNT, because the number 9 is now needed both in the comparison and in the displayed text. Under the new rule "123 456 789" cleans to "123456789", the counter shows 9/9 and the phone condition holds. "12-34-567" cleans to "1234567", the counter shows 7/9 and the button stays disabled.

The obvious alternative is to filter inside the change callbacks, so that the states never hold anything but clean text. I decide against it for two reasons. These fields are driven by plain String values, and rewriting the text during typing can move the cursor or disturb text the keyboard is still composing. It would also do nothing for a value the caller puts into a state before the form opens, because no change callback runs for that value. Cleaning at the point of use handles typed, pasted and prefilled text alike, and people can keep the spaces they use to read a long number.

Leaving the raw text in the states means that submission has to deal with it. The header comment says that the caller reads the states when onAction runs, so enabling the button for "123 456 789" and then calling onAction directly would hand the caller 11 characters where it could previously count on 9. The new submit function therefore writes the cleaned phone and email into the states first and calls onAction afterwards. Snapshot state writes are visible at once to later reads on the same thread, so a caller that reads the states inside onAction gets the cleaned values. The fields then show those values as well, which is honest about what was sent.

Inside submit I build a fresh ContactFormInput from the states and do not reuse the one computed during composition. A click handler can run after a state has changed but before the next recomposition. Writing back a captured value at that moment would overwrite the newer text with an older version. Reading the states again costs almost nothing and rules that out.

I do not cut long input down to 9 digits. A number pasted with a two-digit country prefix, such as "+48 123 456 789", contains 11 digits, and keeping the first 9 would give "481234567", which looks complete and is wrong. With no truncation the counter shows 11/9 and the button stays disabled, so the user can see that there is too much and remove the prefix. The plus sign itself is ignored like any other non-digit, so a prefix followed by too few digits can still add up to nine. The character count has the same kind of gap today, and closing it would need knowledge of numbering plans that this form does not have.

For the digits I use digitToIntOrNull, which accepts decimal digits from other scripts and yields their numeric value. Nine such digits satisfy the length comparison now, so a filter limited to '0'..'9' would shut those users out. Joining the numeric values also means that the submitted phone always consists of ASCII digits. For the email, trim() removes only surrounding whitespace. A space in the middle of an address is more likely a real mistake, so it stays in place for the pattern to judge.

The counter is a Text with a numeric string, so it needs no new string resource. It uses the same AppTheme body style and text colour that the screen title already uses, and it is aligned to the end beneath the phone field. I show it from the start, as 0/9, because a line that appeared with the first keystroke would push the rest of the card down. The comments that describe a 9-character check and say that the caller reads exactly what was edited also have to change.

Tests should pin the agreement between the three consumers. With a valid email, "123 456 789" should show 9/9, enable the button, and leave "123456789" in phoneState by the time onAction is called. "12-34-567" should show 7/9 and keep the button disabled, and an 11-digit number should do the same with 11/9. An email with a trailing space should enable the button and arrive trimmed. One further case should check that typing alone leaves both states exactly as entered, since the cleaning is meant to happen only on submit.

@@ -2,8 +2,10 @@
  * Both variants read and write the same two caller-owned MutableStates. Each field's change
  * callback writes its state. Compose then recomposes and re-evaluates the button's enabled check
  * from the current values. The outer screen variant builds the card by creating a variant-0
- * instance. That instance shares the states and the submit callback, so edits made in the card are
- * the same values the caller later reads when onAction runs.
+ * instance. That instance shares the states and the submit callback, so edits made in the card
+ * reach the caller's states as typed. Pressing the button first replaces both values with their
+ * cleaned form (phone digits only, email without surrounding whitespace), and those are the values
+ * the caller reads when onAction runs.
  */
 package app.function
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.screens.ErrorRetryButton
 import app.compose.screens.PrimaryCard
@@ -32,9 +35,33 @@
 import app.ui.input.StyledTextField
 import app.validation.Validators
 
+/** Number of digits a complete phone number has. */
+private const val PHONE_DIGIT_COUNT = 9
+
 /**
- * Contact details form. Variant 0 is the card content with both input fields and the submit
- * button; any other variant is the scrollable screen content that hosts that card.
+ * The two form values in the form they are submitted in, without the spaces and punctuation that
+ * people type or paste along with them. The digit counter, the button's enabled check and the
+ * submission all use this class, so they cannot disagree.
+ */
+private class ContactFormInput(rawPhone: String, rawEmail: String) {
+    /**
+     * The digits of the phone field, each converted to 0-9 whatever script it was typed in.
+     * Surplus digits are kept: cutting a number with a country prefix would yield a wrong one.
+     */
+    val phone: String = rawPhone.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+    /** The email field without surrounding whitespace. */
+    val email: String = rawEmail.trim()
+
+    val isValid: Boolean
+        get() = phone.length == PHONE_DIGIT_COUNT &&
+            Validators.EMAIL_PATTERN.matcher(email).matches()
+}
+
+/**
+ * Contact details form. Variant 0 is the card content with both input fields, the phone digit
+ * counter and the submit button; any other variant is the scrollable screen content that hosts
+ * that card.
  */
 class ContactFormContent(
     private val phoneState: MutableState<String>,
@@ -42,6 +69,17 @@
     private val onAction: () -> Unit,
     private val variant: Int,
 ) {
+    /**
+     * Stores the cleaned values in the caller's states, then runs onAction. The states are read
+     * again here because they may have changed since the last composition.
+     */
+    private fun submit() {
+        val input = ContactFormInput(phoneState.value, nameState.value)
+        phoneState.value = input.phone
+        nameState.value = input.email
+        onAction()
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (variant) {
@@ -56,6 +94,15 @@
                 label = phoneLabel,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
             )
+            val input = ContactFormInput(phoneState.value, nameState.value)
+            // Counts digits, not characters, so it always agrees with the button's phone check.
+            Text(
+                "${input.phone.length}/$PHONE_DIGIT_COUNT",
+                Modifier.fillMaxWidth().padding(top = 4.dp),
+                color = AppTheme.colors.text,
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.body,
+            )
             Spacer(Modifier.height(16.dp))
             val nameLabel = stringResource(2132017872)
             val nameHint = stringResource(2132017847)
@@ -68,14 +115,13 @@
             )
             Spacer(Modifier.height(16.dp))
             val buttonText = stringResource(2132017274)
-            // The button is enabled once the first field has 9 characters and the second one matches the pattern
-            val isFormValid = phoneState.value.length == 9 &&
-                Validators.EMAIL_PATTERN.matcher(nameState.value).matches()
+            // The button is enabled once the first field holds exactly PHONE_DIGIT_COUNT digits and
+            // the trimmed second one matches the pattern
             ErrorRetryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = buttonText,
-                onClick = onAction,
-                enabled = isFormValid,
+                onClick = { submit() },
+                enabled = input.isValid,
             )
         }
             }
